The downloaded editions test refreshes a provider only once, over a folder layout that never changes afterwards. A provider that reads the disk on its first refresh and ignores later changes would still pass. In the app, a download can finish or an edition can be deleted while the same provider stays in use.

Please cover that. An unfinished edition should be listed once its marker appears and the provider is refreshed again. An edition whose folder is gone should leave the listing and the total disk usage. Keep all existing checks as strict as they are.

The existing test builds three folders by hand: a finished edition with the readyToBePreparedForPresentation marker and 100 bytes, a partial one with 50 bytes and no marker, and a stray folder whose name is not a UUID. It then calls refresh once on an OnDiskEditionsProvider and checks the listing, the stray folder and the disk usage. Every expectation describes the state after that single refresh, and nothing on disk is altered by the test once the provider has been created.

That leaves a gap in what refresh is for. The method exists so that a provider can catch up with the disk, yet one call on a new provider cannot tell catching up apart from an initial load. If OnDiskEditionsProvider kept its first result and merely invoked the callback on later calls, the present assertions would hold all the same. The same is true of an implementation that adds new editions but never drops the ones that have disappeared.

I therefore want a second scenario that keeps one provider instance and changes the folders between refreshes. Creating a new provider for each step would be easier to reason about, but it would repeat the first-load case three times and miss the point. I do create a new DownloadedEditionsProviderImpl for each listing, because the existing check also creates one straight before it reads the listing, and the object under scrutiny here is the on-disk provider beneath it.

The scenario starts with a finished edition of 100 bytes and an arriving one of 50 bytes without a marker. After the first refresh, only the finished id is expected. Then the marker is written into the arriving folder, and after the second refresh both ids are expected. Finally the finished folder is deleted, and after the third refresh only the arriving id remains. The total usage must then be 50, whereas the existing test expects 150 with both folders present. A provider stuck on its first result would still return only the finished id at the second step and would fail there.

Once two editions are listed, order becomes a question. The current assertion compares against listOf(finished), which is harmless with a single element, but the ids are random UUIDs and I know of no promised order for the listing. Comparing lists of two could make the test depend on how the file system enumerates folders. Comparing only sets would hide a duplicate, which is a plausible fault when a provider is refreshed repeatedly. So I compare the number of listed ids first and then the sets. If the arriving edition came back twice at the second step, the listing would hold three ids against two expected, and the size check would fail.

For the existing test this comparison is just as strict as before. A listing with exactly one entry whose set equals the set of finished is the same condition as equality with listOf(finished). An empty listing, a listing that also contains the partial id, and a listing with finished repeated are all still rejected. The checks on the stray folder, on the 100 bytes for the finished edition and on the total of 150 stay where they are.

Both tests need the same folder setup and the same wait for refresh, so I move these into small private helpers rather than copying them. Writing the marker has to be a separate step from creating the folder, because the new scenario depends on a folder that exists first and becomes finished later. The content file name stays a parameter, so the existing partial folder keeps its file called part. The context and the issues directory become properties of the test class, since the folder helper and both tests use them.

Each test gets its own instance of the class, so the properties are evaluated separately for each one. Robolectric sets up the application before the test instance is created and gives each test its own temporary application data, so folders from one test should not leak into the total of the other. The wait for refresh belongs inside the listing helper, because a listing read before the callback arrives would describe the previous state.

What I still rely on is that a later refresh rescans the directory, which is probably what OnDiskEditionsProvider does given the method's name. If it does not, the new test should fail, and that would be a real finding rather than a fault in the test. The opening comment of the file describes only the single-refresh layout, so it has to mention the repeated refreshes as well.

@@ -3,7 +3,9 @@
  * downloaded editions. A UUID-named folder holding the readyToBePreparedForPresentation marker is
  * listed as downloaded. A UUID folder without the marker is left out of the listing. A folder
  * whose name is not a UUID is deleted by the refresh. Disk usage is asked for one edition and for
- * all of them, and the total turns out to include the unlisted partial folder.
+ * all of them, and the total turns out to include the unlisted partial folder. A second test
+ * refreshes one provider repeatedly while the folders change: an edition is listed once its marker
+ * has appeared, and is dropped once its folder is gone.
  */
 package fi.selbenix.editions
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadedEditionsTest {
+    private val context = RuntimeEnvironment.getApplication()
+    private val issuesDir = DataStorage.issuesCacheDir(context, StorageOption.INTERNAL)!!
+
     /**
      * Starts an async call with a collecting callback and idles the main looper until a result
      * arrives or 30 seconds pass; single() then fails unless exactly one result came.
@@ -42,27 +47,34 @@
         return results.single()
     }
 
+    /** Creates the folder of an edition with one file of the given size and no marker. */
+    private fun createEditionFolder(id: UUID, fileName: String, size: Int): File =
+        File(issuesDir, "$id").apply { mkdirs() }.also { File(it, fileName).writeBytes(ByteArray(size)) }
+
+    /** Adds the empty marker file, so that the folder counts as a finished download. */
+    private fun markFinished(folder: File) = File(folder, "readyToBePreparedForPresentation").createNewFile()
+
+    /** Refreshes the provider and expects exactly the given editions, each once and in any order. */
+    private fun assertListedAfterRefresh(provider: OnDiskEditionsProvider, vararg expected: UUID) {
+        await<Unit> { done -> provider.refresh { done(Unit) } }
+        val listed = DownloadedEditionsProviderImpl(provider).downloadedEditions().map { it.id }
+        assertEquals(expected.size, listed.size)
+        assertEquals(expected.toSet(), listed.toSet())
+    }
+
     @Test
     fun onlyFinishedDownloadsAreListedAndTheirSpaceCounted() {
-        val context = RuntimeEnvironment.getApplication()
-        val issuesDir = DataStorage.issuesCacheDir(context, StorageOption.INTERNAL)!!
         val finished = UUID.randomUUID()
         val partial = UUID.randomUUID()
-        File(issuesDir, "$finished").apply { mkdirs() }.let {
-            // The marker file is empty, so the finished edition's usage is exactly the 100 image
-            // bytes.
-            File(it, "readyToBePreparedForPresentation").createNewFile()
-            File(it, "page1.jpg").writeBytes(ByteArray(100))
-        }
+        // The marker file is empty, so the finished edition's usage is exactly the 100 image bytes.
+        markFinished(createEditionFolder(finished, "page1.jpg", 100))
         // The partial folder has no marker and 50 bytes.
-        File(issuesDir, "$partial").apply { mkdirs() }.let { File(it, "part").writeBytes(ByteArray(50)) }
+        createEditionFolder(partial, "part", 50)
         val stray = File(issuesDir, "not-an-edition").apply { mkdirs() }
 
         val onDiskEditionsProvider = OnDiskEditionsProvider(context, UiThreadExecutor, ExecutorPool.fsExecutor, StorageOption.INTERNAL)
         // The listing and usage checks run only after refresh reports that it is done.
-        await<Unit> { done -> onDiskEditionsProvider.refresh { done(Unit) } }
-
-        assertEquals(listOf(finished), DownloadedEditionsProviderImpl(onDiskEditionsProvider).downloadedEditions().map { it.id })
+        assertListedAfterRefresh(onDiskEditionsProvider, finished)
         // The refresh removed the folder whose name is not a UUID.
         assertFalse(stray.exists())
         val diskUsage = EditionsDiskUsageProviderImpl(context, StorageOption.INTERNAL, UiThreadExecutor, ExecutorPool.fsExecutor)
@@ -71,4 +83,24 @@
         // partial folder even though the listing leaves it out.
         assertEquals(150L, await<Long> { diskUsage.totalDiskUsageByDownloadedEditionsInBytes(it) })
     }
+
+    @Test
+    fun laterRefreshesFollowTheFoldersOnDisk() {
+        val finished = UUID.randomUUID()
+        val arriving = UUID.randomUUID()
+        val finishedFolder = createEditionFolder(finished, "page1.jpg", 100)
+        markFinished(finishedFolder)
+        val arrivingFolder = createEditionFolder(arriving, "page1.jpg", 50)
+
+        val onDiskEditionsProvider = OnDiskEditionsProvider(context, UiThreadExecutor, ExecutorPool.fsExecutor, StorageOption.INTERNAL)
+        assertListedAfterRefresh(onDiskEditionsProvider, finished)
+        // The download completes between two refreshes of the same provider.
+        markFinished(arrivingFolder)
+        assertListedAfterRefresh(onDiskEditionsProvider, finished, arriving)
+        // An edition whose folder is gone leaves both the listing and the total.
+        finishedFolder.deleteRecursively()
+        assertListedAfterRefresh(onDiskEditionsProvider, arriving)
+        val diskUsage = EditionsDiskUsageProviderImpl(context, StorageOption.INTERNAL, UiThreadExecutor, ExecutorPool.fsExecutor)
+        assertEquals(50L, await<Long> { diskUsage.totalDiskUsageByDownloadedEditionsInBytes(it) })
+    }
 }
